One unreadable reply inside a page of comments currently makes the whole page fail. The comment it belongs to is lost, every later comment goes with it, and the page is reported as unsuccessful. The same happens when a comment announces more replies than the page contains. Readable comments and replies should survive both cases, and the page should count as a success. When a page really cannot be parsed, the log should say where it failed. An error answer that has a code but no detail should not be logged as a parse failure.

The reply page is a flat array in which a parent comment is followed by its replies, as many rows as its count says. The inner loop steps i forward once per reply and reads each row with getString and getBoolean. These raise JSONException as soon as a required key is missing or, for getBoolean, when the value is not a boolean. Nothing inside that loop catches the exception, so it travels to the single catch at the end of parseFrom, which sets mIsSuccess to false.

That makes the damage far larger than the fault. A parent is only stored after its replies have been attached, as the comment below the loop says, so a bad reply also takes down its perfectly good parent. Every row after it goes unread. Whatever was collected earlier remains in the list, but the page is flagged as failed, and callers probably look at that flag before showing anything.

Take a dataList of five rows. Row 0 is a parent with comment_id 71 and count 2, rows 1 and 2 are its replies, and rows 3 and 4 are parents with count 0. Suppose row 2 has no appname. Under the present lines the read of appname throws while i is 2, comment 71 has not been stored yet, and rows 3 and 4 are never reached. The result is an empty list and mIsSuccess false, because of one absent field in one reply.

With the new lines the same input loses only row 2. The exception is caught inside the pass that read the row, childComments ends up with the one reply from row 1, and the outer loop goes on to rows 3 and 4. Three parents come back and mIsSuccess is true. The log records that dataList row 2, reply 2 of 2 to comment 71, was dropped, together with the exception that names the cause.

There is already a precedent for dropping a reply without failing: one whose comment_context is empty is skipped with continue, and it still counts toward count so that i stays aligned. An unreadable reply should be treated the same way. Because i is advanced before the row is touched, catching the exception afterwards leaves the position correct, even when the row is not a JSON object at all and getJSONObject itself is what throws.

The second way to lose a page is a count that promises too much. Say there are six rows and the parent at index 3, comment 88, has count 4, so only rows 4 and 5 follow it. Today the third pass sets i to 6, getJSONObject(6) throws, and comment 88 disappears along with the two replies that were read successfully. I want the loop to notice that i has reached the array length, log that comment 88 announces 4 replies while only 2 rows follow, and stop. The two replies are kept and attached. Leaving i at 6 is harmless, since the outer condition is then already false.

I considered handling that overrun through the same per-row catch, without a length check. It would give the same list, but it would throw and log once for every missing row, and a wildly wrong count would flood the log with identical messages. One explicit check gives one clear message and ends the loop.

To keep the loop readable I move the field reads for a reply into a private method that returns null for empty text and lets JSONException out. The loop then holds only the decisions: advance, stop at the end, add, or drop. The order of the reads is kept deliberately, so a reply with empty text is still filtered before isDeveloper and the later keys are looked at, and the model key stays optional. A reply that is read today produces the same CommInfo afterwards.

I do not extend the same tolerance to parent rows. A parent's count is what tells the loop where the next parent begins. If a parent cannot be read, its count may be missing or wrong too, and treating it as zero would promote its replies to top-level comments. Showing a misplaced conversation is worse than reporting a failed page, so a parent without user_id, for instance, still clears mIsSuccess and keeps whatever came before it.

What such a failure does need is a better message. The present one is just the word parseFrom with the exception attached, and an exception about a missing key does not say which of many rows lacked it. I keep the index of the parent being read in a variable declared ahead of the try, starting at -1. If row 3 lacks user_id, the log says that parseFrom failed at dataList row 3. If the text is not valid JSON or one of the paging values is missing, it says the failure came before any dataList row.

Reply failures never reach that outer message, because they are caught where they occur, so the recorded index always means the parent. That keeps the two kinds of message distinct: one reports a dropped reply on a page that carries on, the other reports why the page was given up.

The error answer has a smaller flaw of the same sort. When dataList is absent and code is present, the code is stored first and detail is then read with getString. Without a detail that read throws, and a legitimate server error shows up in the log as a parsing failure. Checking for detail first removes the false alarm. The code is stored as before, the message keeps its default, and mIsSuccess is still false, so a caller sees the same result and only the log differs. I would rather leave the message alone than invent text that might end up on a screen.

For callers, the visible difference is that some pages that used to fail now succeed. A parent may carry fewer replies than its count says, which can already happen when empty replies are filtered, so I leave the count as the server sent it. The screens that take a CommInfo keep the same type and accessors. Whether any of them sizes a reply list from getCount instead of the child list still has to be checked, though that risk exists today. The comments describing how a missing key is handled also need to separate parents from replies, or they become wrong.

Tests should pin the five-row case, expecting three parents, one child under the first, and success. They should cover a reply row that is a plain string instead of an object, and the count overrun with its two surviving replies. A parent lacking user_id should still give failure with the earlier parents intact, which guards the boundary I am drawing. An answer with only a code should keep that code and report no success. Finally, a reply with empty text followed by a normal reply should show that the position still advances properly.

@@ -138,8 +138,9 @@
 
 		/**
 		 * Parses one reply into mCommInfos. Entries are only appended, so reusing an instance
-		 * mixes pages. A missing required key or a wrong type raises JSONException, which clears
-		 * mIsSuccess but keeps the entries already added.
+		 * mixes pages. A child reply that cannot be read is logged and dropped. A missing required
+		 * key or a wrong type in the paging values or in a parent row raises JSONException, which
+		 * clears mIsSuccess but keeps the entries already added.
 		 */
 		public void parseFrom(byte[] jsData) {
             if (jsData == null || jsData.length == 0) {
@@ -148,17 +149,21 @@
             }
 			String jsonData = new String(jsData);
 			LogHelper.i("response", "CommInfoResponse5.JsonData="+jsonData);
+			// Index of the parent row being read, for the failure message; -1 before the first.
+			int row = -1;
 			try {
 				Boolean isDevelopr;
 				JSONObject commInfoObject = new JSONObject(jsonData);
 
                 // A reply without dataList is treated as an error reply. If code comes without
-                // detail, getString throws, and the catch below reports failure.
+                // detail, the code is still stored and the message keeps its default.
                 if(!commInfoObject.has("dataList")){
                     mIsSuccess = false;
                     if (commInfoObject.has("code")) {
                         mErrorMsg.setErrorCode(commInfoObject.getString("code"));
-                        mErrorMsg.setErrorMsg(commInfoObject.getString("detail"));
+                        if (commInfoObject.has("detail")) {
+                            mErrorMsg.setErrorMsg(commInfoObject.getString("detail"));
+                        }
                     }
                     return;
                 }
@@ -185,6 +190,7 @@
 					// dataList is flat: a parent row is followed by exactly count reply rows,
 					// which the inner loop consumes by advancing i.
 					for (int i = 0; i < dateList.length(); ++i) {
+						row = i;
 						object = dateList.getJSONObject(i);
 						info = new CommInfo();
 						user_id = object.getString("user_id");
@@ -242,45 +248,36 @@
 						}
 						
 						// optBoolean yields false when isOperator is absent, whereas a missing
-						// isDeveloper fails the whole parse.
+						// isDeveloper in a parent row fails the whole parse.
 						info.setOfficial(object.optBoolean("isOperator"));//isOperator=true,运营商评论
 						
 						// 二级评论
 						int count = ToolKit.convertInteger(info.getCount());
 						if (count > 0) {
 							List<CommInfo> childComments = new ArrayList<CommInfo>();
-							// Each pass consumes the next row as a reply. A reply with empty text
-							// is dropped but still counts toward count, so i stays in step with
-							// the parent's row layout.
+							// Each pass consumes the next row as a reply. A reply that is empty or
+							// cannot be read is dropped but still counts toward count, so i stays
+							// in step with the parent's row layout.
 							for (int j = 0; j < count; j++) {
 								i = i + 1;
-								object = dateList.getJSONObject(i);
-								CommInfo child_info = new CommInfo();
-								child_info.setCommentId(object
-										.getString("comment_id"));
-								child_info.setCount(object.getString("count"));
-								child_info.setAppVersion(object.getString("app_version"));
-								child_info.setIconAddr(object.getString("icon_addr"));
-								child_info.setApptypeId(object.getString("apptype_id"));
-								child_info.setCommentDate(ToolKit.convertErrorData(object.getString("comment_date")));
-                                comment_context = object.getString("comment_context");
-								if (TextUtils.isEmpty(comment_context))
-								      continue;//过滤
-								child_info.setDeveloper(object.getBoolean("isDeveloper"));
-                                child_info.setCommentContext(comment_context);
-								child_info.setAppName(object.getString("appname"));
-								child_info.setGrade(ToolKit.convertErrorData(object.getString("grade")));
-								child_info.setGradeId(object.getString("grade_id"));
-								child_info.setUserId(object.getString("user_id"));
-								child_info.setUserNick(object.getString("user_nick"));
-								child_info.setFaceUrl(object.getString("face_url"));	
-								
-								if (object.has("model")){
-									child_info.setDeviceModel(object.getString("model"));
+								if (i >= dateList.length()) {
+									// count promises more rows than the page holds; keep the
+									// replies read so far.
+									LogHelper.i("response", TAG + ": comment " + comment_id
+											+ " announces " + count + " replies, only "
+											+ j + " rows follow");
+									break;
 								}
-								child_info.setOfficial(object.optBoolean("isOperator"));
-								
-								childComments.add(child_info);
+								try {
+									CommInfo child_info = parseChildComment(dateList.getJSONObject(i));
+									if (child_info != null) {
+										childComments.add(child_info);
+									}
+								} catch (JSONException e) {
+									LogHelper.e("response", TAG + ": dropped dataList row " + i
+											+ ", reply " + (j + 1) + " of " + count
+											+ " to comment " + comment_id, e);
+								}
 							}
 							info.setChildComments(childComments);
 						}
@@ -292,8 +289,40 @@
                 mIsSuccess = true;
 			} catch (JSONException e) {
                 mIsSuccess = false;
-				LogHelper.e("response", "parseFrom", e);
+				LogHelper.e("response", TAG + ": parseFrom failed "
+						+ (row < 0 ? "before any dataList row" : "at dataList row " + row), e);
 			}
+		}
+
+		/**
+		 * Reads one reply row. Returns null when its text is empty; a missing required key or a
+		 * wrong type raises JSONException, and the caller drops the row.
+		 */
+		private static CommInfo parseChildComment(JSONObject object) throws JSONException {
+			CommInfo child_info = new CommInfo();
+			child_info.setCommentId(object.getString("comment_id"));
+			child_info.setCount(object.getString("count"));
+			child_info.setAppVersion(object.getString("app_version"));
+			child_info.setIconAddr(object.getString("icon_addr"));
+			child_info.setApptypeId(object.getString("apptype_id"));
+			child_info.setCommentDate(ToolKit.convertErrorData(object.getString("comment_date")));
+			String comment_context = object.getString("comment_context");
+			if (TextUtils.isEmpty(comment_context)) {
+				return null;//过滤
+			}
+			child_info.setDeveloper(object.getBoolean("isDeveloper"));
+			child_info.setCommentContext(comment_context);
+			child_info.setAppName(object.getString("appname"));
+			child_info.setGrade(ToolKit.convertErrorData(object.getString("grade")));
+			child_info.setGradeId(object.getString("grade_id"));
+			child_info.setUserId(object.getString("user_id"));
+			child_info.setUserNick(object.getString("user_nick"));
+			child_info.setFaceUrl(object.getString("face_url"));
+			if (object.has("model")){
+				child_info.setDeviceModel(object.getString("model"));
+			}
+			child_info.setOfficial(object.optBoolean("isOperator"));
+			return child_info;
 		}
 		
 		/**
